The sample size in this audio description is fixed at 16 bits and cannot be changed, so a device or recording path that captures 8-bit PCM cannot be described correctly. Callers also have to work out the frame size in bytes themselves from channels and bits. The sample size should be settable, limited to values the recorder can produce, and kept on copies. The frame size should be available directly.

Right now `bits` is a private field set to 16 when it is declared. It has a getter and no setter, and the field comment says the recorder writes 16-bit PCM. Every instance therefore reports 16, whatever the real capture format is. The rest of the class already holds the other values that describe the recording format: sample rate, channel count, stream type and buffer size. The sample size is the only one that is hard-wired. Code that needs the size of one frame in bytes has to combine `getRecordChannelCount()` and `getBits()` on its own. It also has to deal with the fact that the channel count defaults to 0 when the three-argument constructor is used.

I will add a setter for the sample size. It accepts only 8 and 16, which are the two integer PCM widths the platform recorder offers, and throws `IllegalArgumentException` for anything else. I prefer rejecting bad values to quietly fixing them, as `resolveAdaptationType` does for adaptation values. The adaptation value is a stored result that can be read back in odd forms, and falling back to a default makes sense there. A wrong sample size is a caller mistake, and if it were silently replaced by 16 every byte count based on it would be wrong. The default stays 16, so any instance whose bits are never set behaves exactly as it does now, and every existing getter call gets the same result.

Next to it I will add a bytes-per-frame accessor. It returns the channel count times `bits / 8`. A channel count of 0 or less counts as mono, because instances built with the `(bufferSize, samplerate, needResample)` constructor never set channels. Returning 0 there would lead callers to divide by zero or allocate empty buffers. The field comment changes from saying the recorder writes 16-bit PCM to saying 16 is the default.

`copy` has to carry the new value, and `clone` goes through `copy`. Today `copy` does not touch `bits`, which is harmless only because the value can never differ from 16. Once it can, a copy of an 8-bit description would quietly go back to 16. Passing the value through the new setter is safe: the source can only hold 8 or 16, so the check never fails during a copy. I am leaving `toString` alone so that its output text stays the same.

Examples: with two recording channels and the default sample size, the frame size is 2 × 16 / 8 = 4 bytes, before and after the change. After `setBits(8)` it is 2, and a copy also reports 8 bits and 2 bytes. A fresh instance from the three-argument constructor has channel count 0 and gives 2 bytes, treated as mono at 16 bits. `setBits(24)` throws and leaves the value at 16. A test should check these cases, including that `copy()` and `clone()` keep a non-default sample size.

@@ -30,7 +30,7 @@
      */
     private int adaptationTypeForOutside = 0;
 
-    // 采样位数: the recorder writes 16-bit PCM
+    // 采样位数: 16-bit PCM by default, 8 or 16 accepted by setBits
     private int bits = 16;
 
     /**
@@ -90,6 +90,22 @@
         return bits;
     }
 
+    /**
+     * Only 8 and 16 bit PCM are supported; any other value is rejected and the current one kept.
+     */
+    public void setBits(int bits) {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("unsupported bits: " + bits);
+        }
+        this.bits = bits;
+    }
+
+    // 每帧字节数: channels * bits / 8, a channel count that was never set counts as mono
+    public int getBytesPerFrame() {
+        int channels = recordChannelCount > 0 ? recordChannelCount : 1;
+        return channels * bits / 8;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -121,6 +137,7 @@
         newInfo.setRecordChannelCount(recordChannelCount);
         newInfo.setStreamType(streamType);
         newInfo.setBufferSize(bufferSize);
+        newInfo.setBits(bits);
         // The setter resolves the value again: a source that was never set (-1) yields a copy
         // holding 0 below API 27 and 1 from API 27 on.
         newInfo.setAdaptationType(adaptationType);
